The Facebook and Google+ logins treat their tokens inconsistently and let bad values reach the server. A token made only of spaces passes the local check and goes out as a bare "Token " header instead of failing locally with BAD_REQUEST. The Google+ path never trims, so stray whitespace, such as a trailing newline from a pasted token, ends up inside the header. Both paths skip the prefix whenever "Token " appears anywhere in the value, not only at its start. Both social logins should reject blank tokens locally, strip surrounding whitespace and add the prefix only when the value does not already start with it.

Both social login methods build an authorization header from a raw token, and each has its own flaw. The only local check, `Strings.isNullOrEmpty(token)`, catches null and "" but not whitespace. A Facebook token of "   " passes it and is trimmed to "". It does not contain "Token ", so it gets the prefix and goes out as "Token ". The existing comment even admits this. The Google+ path behaves the same way, except it does not trim, so "   " goes out as "Token    ". In both cases a request is made that cannot succeed.

A failed request also costs more than it should. If the server or the network layer turns the failure into something `isRetryable()` accepts, the whole login runs a second time with the same useless token. The caller then gets a server or network failure instead of the BAD_REQUEST that null and empty tokens already produce. A blank token is a client mistake, so it belongs with null and empty in the local check.

The second flaw is the prefix test. Both paths use `contains("Token ")`, so a value with that text anywhere inside it is sent unchanged even though it does not begin with the prefix. For example, "abcToken xyz" is sent as is today. The intent is to leave an already-prefixed value alone, and that is a question about the start of the string, so `startsWith("Token ")` is the right test. In the Facebook path it runs on the trimmed value, so " Token abc " still becomes "Token abc", just as it does today.

The third flaw is only in Google+. It skips the trim, so " abc" becomes "Token  abc" with two spaces, and "abc\n" carries a newline into a header value. The Facebook path already trims and nothing in the Google+ flow suggests the difference is deliberate. I align Google+ with Facebook: trim first, then test and prefix the trimmed value.

I considered pulling both normalisations into one shared private helper, since the two blocks become identical. I keep them inline instead. Each login method already duplicates its whole structure, including the local failure, the callback-or-bus reporting and the retry. One helper for just this piece would break that symmetry for little gain. The blank check stays in each method's existing `if`, so it reuses the same BAD_REQUEST failure, the same message text and the same callback-or-`OnLoginFailedEvent` reporting. Callers see no new failure shape, only the same failure for one more kind of input.

Some examples. Facebook with "  " today sends "Token ". After the change it fails locally with BAD_REQUEST "Facebook token is null" and sends nothing. Google+ with " abc\n" today sends "Token  abc\n" and afterwards sends "Token abc". Google+ with "Token abc" is sent unchanged before and after. Facebook with " abc " gives "Token abc" before and after. One odd case changes in Google+: an input of just "Token " is not blank, trims to "Token" and becomes "Token Token". The server rejects that the same way it rejects the bare prefix sent today. No signature changes for the entry points that other code relies on, such as `loginWithFacebook(String)` and `loginWithGooglePlus(String)`, and nothing changes for the email login and logout.

The retry paths pass the original, untrimmed token back in. That still works, because validation and normalisation run again at the top of the private method and give the same header. The comments that describe the old behaviour, the whitespace-only token being sent and Google+ not being trimmed, become false. I rewrite them to describe the new rules, and I leave the existing Facebook retry comment as it is because it stays true.

A test should pin down several behaviours. Blank tokens such as "   " and "\t" must fail with BAD_REQUEST on both paths without calling the contract, and must post `OnLoginFailedEvent` when no callback is given. Google+ must trim " abc\n" to "Token abc". A value that already starts with "Token " must pass through unchanged, and a value that only contains "Token " in the middle must get the prefix.

@@ -176,9 +176,9 @@
     private void loginWithFacebook(final String token, final NornetorCallback callback, final boolean retried) {
         Logs.info(this, "fb token: " + (Strings.isNullOrEmpty(token) ? "empty" : "set"));
 
-        // A null or empty token fails with BAD_REQUEST without a request; a token of only spaces
-        // passes this check and is sent as "Token ".
-        if (Strings.isNullOrEmpty(token)) {
+        // A null, empty or blank token fails with BAD_REQUEST without a request, so a token of
+        // only spaces is never sent as a bare "Token ".
+        if (Strings.isNullOrEmpty(token) || token.trim().isEmpty()) {
 
             Logs.error(this, "Facebook token is null");
 
@@ -193,12 +193,11 @@
             return;
 
         } else {
-            // The token is trimmed first, then given the "Token " prefix unless that text already
-            // appears anywhere in it, e.g. " abc " becomes "Token abc" and "Token abc" is sent
-            // unchanged.
+            // The token is trimmed first, then given the "Token " prefix unless it already starts
+            // with it, e.g. " abc " becomes "Token abc" and "Token abc" is sent unchanged.
             String t = token.trim();
 
-            if (!t.contains("Token ")) {
+            if (!t.startsWith("Token ")) {
                 t = "Token " + t;
             }
 
@@ -247,9 +246,9 @@
     private void loginWithGooglePlus(final String token, final NornetorCallback callback, final boolean retried) {
         Logs.info(this, "google token: " + (Strings.isNullOrEmpty(token) ? "empty" : "set"));
 
-        // The Google token check mirrors the Facebook one: a null or empty token fails locally
-        // with BAD_REQUEST.
-        if (Strings.isNullOrEmpty(token)) {
+        // The Google token check mirrors the Facebook one: a null, empty or blank token fails
+        // locally with BAD_REQUEST.
+        if (Strings.isNullOrEmpty(token) || token.trim().isEmpty()) {
 
             Logs.error(this, "Google token is null");
 
@@ -263,12 +262,12 @@
             return;
 
         } else {
-            // Unlike the Facebook path, the token is not trimmed, e.g. " abc" is sent as "Token
-            // abc" with two spaces; a token that already contains "Token " is sent as it is.
-            String t = token;
-
-            if (!token.contains("Token ")) {
-                t = "Token " + token;
+            // As in the Facebook path, the token is trimmed first and given the "Token " prefix
+            // unless it already starts with it, e.g. " abc" is sent as "Token abc".
+            String t = token.trim();
+
+            if (!t.startsWith("Token ")) {
+                t = "Token " + t;
             }
 
             contract.loginWithGooglePlus(t, "",
